The gas options entity loses its distance list whenever it goes through a Parcel. Only the oil number list and the brand list are written and read back, so after a round trip the distance list is always null. Screens cannot tell this apart from a server response that sent no distances. The distance list should survive parcelling exactly as it was. That includes a null list, an empty list and null entries inside the list, none of which may crash the write. The two existing bean lists must keep their current behaviour.

The entity holds three lists: distanceList of Integer, oilNoList of OilNoListBean and gasBrandList of GasBrandListBean. The header comment says plainly that only the two bean lists are parcelled, and the code matches it. writeToParcel calls writeTypedList for oilNoList and then gasBrandList. The Parcel constructor calls createTypedArrayList for the same two lists in the same order. Nothing touches distanceList, so an entity built from a Parcel always has a null distanceList, whatever the sender held.

That matters because the tuanyou activity reads getDistanceList() next to the other two getters. If the entity ever reaches it, or another screen, through an Intent or saved state, which it probably does given that it is Parcelable at all, the distance choices vanish. Worse, the absence looks exactly like a server payload with no distances. The gap is silent rather than a crash, which makes it easy to miss.

The list comes from JSON, so its shape is not guaranteed. It can be absent, giving a null list. It can be an empty array. It can also hold a JSON null inside the array, which deserialises to a null Integer entry. The obvious loop of writeInt over each value would unbox that null and throw a NullPointerException in the middle of writeToParcel. Handling the integer list therefore means handling all three shapes on purpose, not just writing the values.

I considered Parcel's writeList and readList, since they take a List of boxed values. readList fills a list that already exists and needs a class loader, so it cannot express the difference between a null list and an empty one on the read side. It also writes a type tag in front of every element, which is more than a list of small ints needs. I prefer a small pair of private static helpers that mirror the convention writeTypedList already uses. The count goes first, with -1 for a null list. Each element follows as a presence flag, 1 plus the value, or 0 alone for a null entry. This keeps the encoding next to the code that reads it, and it reads the same way as the two typed lists above it.

Order is the delicate part. A Parcel is read strictly in sequence, and the existing comment warns against swapping the bean lists. I put distanceList last, after gasBrandList, in both writeToParcel and the constructor. That way the two bean lists keep their positions, and the warning comment on writeToParcel stays true as written. The new read happens after the two createTypedArrayList calls, which matches the new write after the two writeTypedList calls.

On the read side, any negative count gives null, not only -1, so a corrupt or foreign negative value does not reach the ArrayList constructor. A count of 0 gives an empty ArrayList, which matches what createTypedArrayList does for the bean lists and keeps the constructor's contract uniform. I reword the constructor's javadoc to name distanceList and to say that null entries come back as null entries. I also rewrite the header comment, which currently says only the two bean lists are parcelled and gives a read order that no longer covers everything. Adding ArrayList needs the java.util.ArrayList import next to the existing List import.

Take distanceList holding 1, 3 and 5 as an example. Today the Parcel carries only the two bean lists, and getDistanceList() on the rebuilt entity returns null. With the helpers, the Parcel carries 3, then 1, 1, then 1, 3, then 1, 5 after the bean lists. The reader sees a count of 3 and three flags of 1, and rebuilds a list of 1, 3 and 5. For a list holding 5 and a null, the written ints are 2, 1, 5, 0, and the read gives back 5 followed by null. A null distanceList writes -1 and reads back as null. An empty one writes 0 and reads back as an empty list.

Nothing visible to callers changes apart from distanceList now surviving. The getters and setters keep their names and types. The adapter and the selector popup only deal with the nested beans, whose parcelling I leave alone. The CREATOR fields and describeContents stay as they are. The Parcel layout grows by a tail after gasBrandList. Parcels are an IPC transport and are not meant for storage, so no saved data depends on the old layout.

A test should round-trip an entity through a Parcel for each distanceList shape: null, empty, several values, and values mixed with null entries. Each case should assert both the distance list and that oilNoList and gasBrandList come back unchanged. That pins the order as well as the encoding. One case should set gasBrandList to null while distanceList has values. If the tail were misaligned behind the -1 of a null bean list, that case would catch it.

The nested OilNoListBean already uses writeStringList and createStringArrayList, which handle null lists and null strings themselves. GasBrandListBean writes two strings with writeString, which also accepts null. So the integer list really is the one unhandled field in the class.

@@ -1,15 +1,18 @@
 /*
- * Groups a list of integers with two lists of nested Parcelable beans, and parcels the two bean
- * lists. Each nested bean flattens its own fields, and the outer writeToParcel passes each list to
- * writeTypedList, which calls the element's writeToParcel. The Parcel constructor rebuilds each
- * list with createTypedArrayList and the element's CREATOR. Reads must follow the write order,
- * oilNoList first and then gasBrandList, because a Parcel is read strictly in sequence.
+ * Groups a list of integers with two lists of nested Parcelable beans, and parcels all three
+ * lists. Each nested bean flattens its own fields, and the outer writeToParcel passes each bean
+ * list to writeTypedList, which calls the element's writeToParcel. The Parcel constructor rebuilds
+ * each bean list with createTypedArrayList and the element's CREATOR. The integer list follows the
+ * two bean lists as a count (-1 for a null list) and one presence flag per element, so null lists
+ * and null entries survive the round trip. Reads must follow the write order, oilNoList, then
+ * gasBrandList, then distanceList, because a Parcel is read strictly in sequence.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasOptionsEntity implements Parcelable {
@@ -19,12 +22,14 @@
     private List<GasBrandListBean> gasBrandList;
 
     /**
-     * Reads oilNoList and then gasBrandList; a list written as null comes back null, and an empty
-     * list comes back as an empty ArrayList.
+     * Reads oilNoList, then gasBrandList, then distanceList; a list written as null comes back
+     * null, and an empty list comes back as an empty ArrayList. A null entry in distanceList
+     * comes back as a null entry.
      */
     protected GasOptionsEntity(Parcel in) {
         oilNoList = in.createTypedArrayList(OilNoListBean.CREATOR);
         gasBrandList = in.createTypedArrayList(GasBrandListBean.CREATOR);
+        distanceList = readIntegerList(in);
     }
 
     public List<Integer> getDistanceList() {
@@ -174,6 +179,9 @@
         // brand data to the oil list's CREATOR.
         dest.writeTypedList(oilNoList);
         dest.writeTypedList(gasBrandList);
+        // distanceList goes last so the two bean lists keep their positions; writing its Integer
+        // entries with writeInt directly would throw on a null entry when unboxing.
+        writeIntegerList(dest, distanceList);
     }
 
     public static final Creator<GasOptionsEntity> CREATOR = new Creator<GasOptionsEntity>() {
@@ -187,4 +195,43 @@
             return new GasOptionsEntity[size];
         }
     };
+
+    /**
+     * Writes the size of list, or -1 when list is null, then for each entry a flag of 1 followed
+     * by its value, or a flag of 0 alone for a null entry.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote; any negative size gives null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
 }
